Content drawn on Material surfaces disappears in both themes. In the light theme, default text and icons on a card, sheet or dialog are white on white. In the dark theme, surfaces have the primary colour, so anything tinted primary vanishes into them. Surfaces should be white with dark content in the light theme, and near-black with light content in the dark theme.

In lightPalette, onSurface is colorLightWhite while surface is not named, so it keeps the lightColors default, which is also white. Material components use onSurface as the default content colour on a surface, so a Text inside a Card that sets no colour of its own is white on white. The same slot is used at reduced alpha for disabled buttons and the fill of text fields, and those fade into the surface as well.

darkPalette has a related fault from the other side: surface and primary are both colorDarkPrimary. A TextButton draws its label in primary, so on a Card the label has exactly the colour behind it. There is a second effect, because contentColorFor compares its argument with primary before it compares it with surface. For surface it therefore returns onPrimary, which is black by default in darkColors, and the onSurface slot is never chosen for a Surface.

I want each palette to name surface and onSurface as a pair. The light one takes colorLightWhite and colorLightText, and the dark one takes the counterparts colorDarkWhite and colorDarkText. Correcting only onSurface would be enough for the light theme, but naming surface too means that the contrast no longer rests on a library default. In the dark theme, changing onSurface alone would achieve nothing, since the clash is between surface and primary. Leaving surface out there would give a neutral library grey, but colorDarkWhite is already this palette's onBackground and belongs to the app's own colours. Its name is misleading for a near-black tone, so the comment should say what it is.

For a light Card with a plain Text, contentColorFor(surface) gives colorLightWhite today and will give colorLightText, on a surface that is white in both cases. For a dark Card with a TextButton, both surface and label are colorDarkPrimary today. Afterwards the label is still colorDarkPrimary, but the surface is colorDarkWhite, and plain text on it resolves to colorDarkText instead of black. The background and onBackground slots are a separate pair and keep their values.

The dark change is visible beyond cards: components that default to surface in dark mode, such as TopAppBar, turn from the primary colour to near-black. A screen that wants a coloured bar has to pass primary explicitly, and any composable that reads onSurface directly to get white in the light theme still has to be checked. Material also lightens elevated surfaces in dark mode, so a test should compare palette slots and not rendered pixels. It should pin down that onSurface differs from surface in both palettes, that surface differs from primary, and that contentColorFor(surface) returns onSurface in each theme.

@@ -89,26 +89,34 @@
 
 
 /**
- * Slots not named here keep the lightColors defaults, so surface is the library's light default.
+ * surface and onSurface are set as a pair so that they always contrast: Material draws default
+ * text and icons on cards, sheets and dialogs in onSurface, and uses it at reduced alpha for
+ * disabled and filled controls. Slots not named here keep the lightColors defaults.
  */
 private val lightPalette = lightColors(
     primary = colorLightPrimary,
     primaryVariant = colorLightText,
     secondary = colorLightSecondary,
     background = colorLightGray,
+    surface = colorLightWhite,
     onBackground = colorLightWhite,
-    onSurface = colorLightWhite
+    onSurface = colorLightText
 )
 
 /**
- * Here surface takes the primary colour and background the half-opacity white (alpha 0x80, 128 of
- * 255); the other slots keep the darkColors defaults.
+ * Here surface takes colorDarkWhite, the near-black counterpart of the light set's white, and
+ * background the half-opacity white (alpha 0x80, 128 of 255).
+ *
+ * surface must differ from primary: content tinted primary would vanish on it, and contentColorFor
+ * matches primary first, so it would return onPrimary for a surface instead of onSurface. Slots not
+ * named here keep the darkColors defaults.
  */
 private val darkPalette = darkColors(
     primary = colorDarkPrimary,
     primaryVariant = colorDarkText,
     secondary = colorDarkSecondary,
     background = colorDarkGray,
-    surface = colorDarkPrimary,
-    onBackground = colorDarkWhite
+    surface = colorDarkWhite,
+    onBackground = colorDarkWhite,
+    onSurface = colorDarkText
 )
